The share button on the group detail screen always tries to add the current device, even when that device is already in the group. Tapping it then re-sends a share nobody needs, and there is no way to take the current device back out from that button. The button can also be tapped before the group has loaded or twice while a request is running. If the screen was opened without a device number, it sends a share for an empty device.

The button should reflect whether the current device is already shared here and offer removal, with a confirmation, when it is. It should only act when a share or removal makes sense.

Today the share button's click case calls shareEqpToGroup(id, eqpNumberNow) with no conditions. That method puts a one-element String array and the group id into a map, serialises it with Gson and sends it through the view model. On success it posts a sticky EventBusBean of type 7, and the screen's own subscriber turns that into a reload. Nothing compares eqpNumberNow with the device list that queryShareGroupDetail has just placed into eqpListBeanList. The screen already knows whether the current device belongs to the group, but the button ignores it.

Take a group that holds devices "A" and "B", opened with eqpNumber "A". Tapping share today sends {"eqpNumberList":["A"],"groupId":...} again and shows "设备分享成功" although nothing changed. To remove "A", the user has to find it in the list and long-press it. The button has no removal path.

Now open the screen with eqpNumber "C", which is not in the group. The share goes out as intended. A fast double tap sends two identical requests, because nothing marks a request as outstanding. A tap before the first query returns is also accepted, at a moment when the screen does not yet know what the group holds.

The third case is an intent without "eqpNumber". Then eqpNumberNow is null, and the map holds a String array containing null, so Gson writes an eqpNumberList with a null element. There is no device to share in that situation, so the button should not be offered at all.

What I want is a toggle that follows the data. After each successful query, I look up eqpNumberNow in the freshly assigned eqpListBeanList and record whether the current device is in the group. The button then either keeps the label the layout gave it or reads "取消分享". While the shared state is unknown, before the first load, or while a share or delete is outstanding, the button is disabled. When no device number came with the intent, the button is hidden.

For removal I reuse deleteTipPop, the same confirmation path a long press already uses. Taking a device out of a group is destructive, and the existing popup titles itself with the device name and asks "确定要删除此设备？". Going through it means the unshare and the long-press delete look and behave the same. The title comes from the matching list entry. If the entry somehow has no match, I fall back to the device number, so the popup never shows an empty title.

I keep the layout's own label instead of hard-coding a share text. I read it once in initView and put it back whenever the device is not shared. That leaves the existing wording and any translation in the layout untouched, and I only supply the new unshare wording.

shareEqpToGroup and deleteEqpToGroup build identical bodies; the comment in the delete method already says only the view-model call differs. Both methods now also need the same pending bookkeeping. So I move the body construction into one helper that returns the RequestBody. The JSON shape stays exactly {"eqpNumberList":[eqpNumber],"groupId":groupId}, which the server relies on. The Gson, HashMap, Map, MediaType and RequestBody imports remain in use there.

The pending flag is set just before the request is handed to the view model. It is cleared as the first thing in the observe lambda, before response.handler runs. Clearing it only inside onSuccess would leave the button disabled forever after a failed request, because only the success callback is overridden here. The lambda probably sees every finished response, success or not. If the view model also emits an intermediate state, the flag would clear a little early. That only weakens the double-tap protection and never locks the button, which is the safer side to err on. Both request methods also return early while a request is pending. That covers the long-press popup too: confirming a delete while a share is running does nothing, instead of racing it.

On success I flip the shared state right away when the device involved is eqpNumberNow. After a share of "C" the button reads "取消分享" at once, before the reload prompted by the type 7 event arrives. After a removal it returns to the layout label. The reload then runs onSuccess of the query again and recomputes the state from the server's list, so any disagreement with the optimistic flip is corrected there. A long-press delete of "B" while the screen was opened for "A" does not touch the state, because the device numbers differ.

queryShareGroupDetail stays as it is except for three steps after the device list is handed to the adapter. It marks the group as loaded, computes the shared state and refreshes the button. onbackEvent needs no change. It still clears the grid and requeries, and that requery now also resyncs the button. The loaded flag never falls back to false, so the button stays usable during a reload and shows the last known state.

There are edge cases to handle. eqpListBeanList is replaced by whatever getGroupEqpList returns, which may be null for an empty group, so the lookup treats a null list as containing nothing. The comparison uses eqpNumber.equals(entry) and never calls a method on the entry's number, so a list entry with a null number cannot throw. When the screen has no device number, the guard in the click handler, the hidden button and the early return in the refresh keep the null number away from the request code. The add-contact tile still passes eqpNumberNow unchanged, since that flow is not part of this change.

Other comments have to be mended. The field comment saying eqpNumberNow is the device the share button adds becomes incomplete, because the button can now remove it as well. The header paragraph describing how sharing works also has to describe the toggle, the disabled states and the hidden case. The comments about type 7 reloads remain accurate.

A test should pin down three cases. With a group holding "A" and a screen opened for "A", the button shows "取消分享", and tapping it opens the confirmation instead of sending a share. With a screen opened for "C", the button keeps its layout label, a tap sends exactly one share even when tapped twice quickly, and the button flips after success. With no "eqpNumber" extra, the button is gone. The existing flow, where the group list opens this screen and the detail loads by id, should behave as before apart from the button.

@@ -1,8 +1,11 @@
 /*
  * Shows one share group: its name, its devices in a vertical list and its members in a four-column
  * grid, all loaded through the view model by the group id from the intent. initView wires both
- * adapters and starts the first query. Sharing the current device, or confirming a device
- * deletion, sends a JSON body to the view model and, on success, posts a sticky EventBusBean of
+ * adapters and starts the first query. The share button toggles the current device: it shares
+ * it when the loaded group does not hold it and asks to remove it when it does, stays disabled
+ * until the group is loaded or while a request is pending, and is hidden when no device number
+ * was passed. Sharing, or confirming a device deletion, sends a JSON body to the view model and,
+ * on success, posts a sticky EventBusBean of
  * type 7. This activity is itself registered on EventBus, so onbackEvent receives that event,
  * clears the member grid and runs the group query again, and every successful change ends in a
  * reload.
@@ -10,6 +13,7 @@
 package com.pelnelix.electricguard.module.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +47,30 @@
 public class ShareGroupDetailActivity extends BaseActivity<ShareViewModel, SharegroupdetailActivityBinding> {
     /**
      * Both are read from the intent extras "eqpNumber" and "id"; id is the group id sent with
-     * every query, share and delete, and eqpNumberNow is the device the share button adds.
+     * every query, share and delete, and eqpNumberNow is the device the share button adds or,
+     * once it is in the group, offers to remove.
      */
     private String eqpNumberNow, id;
+
+    /**
+     * Label the layout gives the share button, shown whenever the current device is not in the
+     * group.
+     */
+    private CharSequence shareButtonText;
+    /**
+     * Set after the first successful query; until then the share button stays disabled because
+     * it is not yet known whether the current device belongs to the group.
+     */
+    private boolean groupLoaded;
+    /**
+     * Whether eqpNumberNow is among the devices of the group as last loaded or last changed here.
+     */
+    private boolean currentEqpShared;
+    /**
+     * Set while a share or delete request is outstanding, so repeated taps do not send the same
+     * body twice.
+     */
+    private boolean eqpRequestPending;
 
     ShareGroupDetailEqpListAdapter eqpListAdapter;
     /**
@@ -77,6 +102,15 @@
         binding.setOnClickListener(this);
         eqpNumberNow = getIntent().getStringExtra("eqpNumber");
         id = getIntent().getStringExtra("id");
+
+        // Without a device number there is nothing to share, so the button is hidden; otherwise it
+        // stays disabled until the first query tells whether the device is already in the group.
+        shareButtonText = binding.sharegroupdetailShareBt.getText();
+        if (TextUtils.isEmpty(eqpNumberNow)) {
+            binding.sharegroupdetailShareBt.setVisibility(View.GONE);
+        } else {
+            refreshShareButton();
+        }
 
         binding.sharegroupdetailEqplistRv.setLayoutManager(new LinearLayoutManager(this));
         eqpListAdapter = new ShareGroupDetailEqpListAdapter(eqpListBeanList);
@@ -116,7 +150,7 @@
                 onBackPressed();
                 break;
             case R.id.sharegroupdetail_share_bt:
-                shareEqpToGroup(id, eqpNumberNow);
+                onShareButtonClick();
                 break;
             case R.id.sharegroupdetail_checkallpeople_tv:
                 Bundle bundle = new Bundle();
@@ -151,6 +185,74 @@
     }
 
     /**
+     * The share button is a toggle for the current device: it adds the device when the group does
+     * not hold it yet and asks to remove it when it does. Taps before the first load or while a
+     * request is pending are ignored.
+     */
+    private void onShareButtonClick() {
+        if (TextUtils.isEmpty(eqpNumberNow) || !groupLoaded || eqpRequestPending) {
+            return;
+        }
+        if (currentEqpShared) {
+            deleteTipPop(id, eqpNumberNow, findEqpName(eqpNumberNow));
+        } else {
+            shareEqpToGroup(id, eqpNumberNow);
+        }
+    }
+
+    /**
+     * Brings the share button's label and enabled state in line with what is known about the
+     * current device; does nothing when the button is hidden for lack of a device number.
+     */
+    private void refreshShareButton() {
+        if (TextUtils.isEmpty(eqpNumberNow)) {
+            return;
+        }
+        binding.sharegroupdetailShareBt.setEnabled(groupLoaded && !eqpRequestPending);
+        binding.sharegroupdetailShareBt.setText(groupLoaded && currentEqpShared ? "取消分享" : shareButtonText);
+    }
+
+    private void setEqpRequestPending(boolean pending) {
+        eqpRequestPending = pending;
+        refreshShareButton();
+    }
+
+    /**
+     * Looks the device up in the list last loaded for this group; a missing list counts as empty.
+     */
+    private ShareGroupDetailResponse.GroupEqpListBean findEqp(String eqpNumber) {
+        if (eqpListBeanList == null || eqpNumber == null) {
+            return null;
+        }
+        for (ShareGroupDetailResponse.GroupEqpListBean eqp : eqpListBeanList) {
+            if (eqp != null && eqpNumber.equals(eqp.getEqpNumber())) {
+                return eqp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name used as the removal popup's title; falls back to the number when the list has no entry.
+     */
+    private String findEqpName(String eqpNumber) {
+        ShareGroupDetailResponse.GroupEqpListBean eqp = findEqp(eqpNumber);
+        return eqp == null ? eqpNumber : eqp.getEqpName();
+    }
+
+    /**
+     * Body shared by sharing and deleting. Gson writes the String[] as a JSON array, so the body is
+     * {"eqpNumberList":[eqpNumber],"groupId":groupId} with a single device.
+     */
+    private RequestBody buildEqpGroupBody(String groupId, String eqpNumber) {
+        final Map map = new HashMap();
+        map.put("eqpNumberList", new String[]{eqpNumber});
+        map.put("groupId", groupId);
+        String s = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+    }
+
+    /**
      * 查看分组详情
      */
     private void queryShareGroupDetail(String id) {
@@ -164,6 +266,12 @@
                     // adapter now shows.
                     eqpListBeanList = data.getGroupEqpList();
                     eqpListAdapter.setNewData(eqpListBeanList);
+
+                    // The freshly loaded device list decides whether the share button adds or
+                    // removes the current device.
+                    groupLoaded = true;
+                    currentEqpShared = findEqp(eqpNumberNow) != null;
+                    refreshShareButton();
 
                     contactsList.clear();
                     List<ShareGroupDetailResponse.UserListBean> userList = data.getUserList();
@@ -195,19 +303,23 @@
      * 分享设备到组
      */
     private void shareEqpToGroup(String groupId, String eqpNumber) {
-
-        final Map map = new HashMap();
-        // Gson writes the String[] as a JSON array, so the body is
-        // {"eqpNumberList":[eqpNumber],"groupId":groupId} with a single device.
-        map.put("eqpNumberList", new String[]{eqpNumber});
-        map.put("groupId", groupId);
-        String s = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+        if (eqpRequestPending) {
+            return;
+        }
+        RequestBody body = buildEqpGroupBody(groupId, eqpNumber);
+        setEqpRequestPending(true);
 
         mViewModel.shareEqpToGroup(body).observe(this, response -> {
+            // Any answer ends the pending state, so a failed share leaves the button usable again.
+            setEqpRequestPending(false);
             response.handler(new OnCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer data) {
+                    // Flip the button at once; the reload below confirms it from the server list.
+                    if (eqpNumber != null && eqpNumber.equals(eqpNumberNow)) {
+                        currentEqpShared = true;
+                        refreshShareButton();
+                    }
                     // A sticky event also stays on EventBus after delivery, so subscribers that
                     // register later still receive the latest type 7 event; here it triggers the
                     // reload in onbackEvent.
@@ -223,18 +335,25 @@
      * 删除组设备
      */
     private void deleteEqpToGroup(String groupId, String eqpNumber) {
-
-        final Map map = new HashMap();
+        if (eqpRequestPending) {
+            return;
+        }
         // Same body shape as shareEqpToGroup; only the view-model call differs.
-        map.put("eqpNumberList", new String[]{eqpNumber});
-        map.put("groupId", groupId);
-        String s = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), s);
+        RequestBody body = buildEqpGroupBody(groupId, eqpNumber);
+        setEqpRequestPending(true);
 
         mViewModel.deleteEqpToGroup(body).observe(this, response -> {
+            // Any answer ends the pending state, so a failed delete leaves the button usable again.
+            setEqpRequestPending(false);
             response.handler(new OnCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer data) {
+                    // Removing the current device, from the button or by long press, turns the
+                    // button back into a share button before the reload arrives.
+                    if (eqpNumber != null && eqpNumber.equals(eqpNumberNow)) {
+                        currentEqpShared = false;
+                        refreshShareButton();
+                    }
                     // Triggers the same reload as a share, so the deleted device leaves the list.
                     EventBus.getDefault().postSticky(new EventBusBean(7));
                     ToastUtils.showToast("设备删除成功");
